On the confirmation screen, a user who leaves for the mail or SMS app and copies the code there has to paste it by hand. If the whole message was copied, the text around the code must also be deleted. When the user comes back and the code field is empty, the freshly copied code should already be in it, even if the activity was recreated meanwhile. Typed input must never be overwritten. Anything on the clipboard when the screen first opens must be ignored, the same code must not keep reappearing, and the user still presses the enter button.

The confirmation screen expects input that nearly always originates in another app, yet it does nothing when the user returns from that app. The state it keeps at this point is the elapsed countdown and confirmationGuid, and neither says anything about a copied code. The user has to long-press codeInput and choose paste, and that is the step I want to remove.

Pasting is also easy to get wrong. updateEnterButton only asks for codeInput.text.length >= 4 and, while the checkboxes are visible, for both ticks. If the user copies the whole message "Your code is 482913" and pastes it, the field probably holds all 19 characters, unless the field itself limits its length. The button would then be enabled for text that is not a code. The click listener passes the field's text to completeEnterWithCode as it stands, so the surrounding words would go along with the digits.

The first decision is when to look at the clipboard. onResume seems the obvious hook, but recent Android versions only let an app read the clipboard while it has input focus, and onResume can run before the window has that focus. I therefore use onWindowFocusChanged and act only when hasFocus is true. This also covers a user who copies the code from the notification shade, because closing the shade gives focus back to the window without a full trip through another app.

The second decision is what counts as a code. findCode collects runs of digits and keeps those whose length lies between MIN_CODE_LENGTH and codeStartMask.length. The lower bound is the 4 that updateEnterButton already uses, so I turn it into a shared constant. The upper bound comes from the mask, which probably has one character per code character. I also assume that codes are purely numeric. That should be checked against the service, because a code containing letters would not be recognised as a whole.

A message can contain several numbers, and guessing between them would be worse than doing nothing. findCode therefore returns a value only when exactly one distinct run fits. With a six-character mask, "Your code is 482913" gives "482913", and a message that repeats 482913 gives the same result because duplicates are removed first. "Order 12345, code 482913" gives null, since both numbers fit. A bare ten-digit phone number also gives null, because the run is longer than the mask.

The third decision is how to tell a fresh code from old clipboard content. When the screen first opens, the clipboard may hold a number from something unrelated, or the code of an earlier sign-in. The first check therefore only records what it finds in lastCopiedCode and fills nothing. Every later check compares the code it finds with that value, and only a different code can reach the field.

Take a user who opens the screen with "2019" on the clipboard, then copies "Your code is 482913" and returns. Today the field is still empty at that moment. With the new check, the first focus stores "2019" and leaves the field alone, and the second focus finds "482913", which differs, so the field is filled. If the user never copies anything, the second focus finds "2019" again and nothing happens.

lastCopiedCode is updated even when the field already has text. If the user has typed "48" and returns with "482913" on the clipboard, the input stays "48" and the copied code is considered seen. Clearing the field later does not make it pop up on the next focus change. I prefer this to replacing the partial input: the user is already typing, and a manual paste still works. When no code is found, the last value is kept, so copying some other text in between does not bring an old code back.

Filling goes through codeInput.setText, so the existing text listener redraws the mask and re-evaluates the enter button exactly as it does for typing. Afterwards I move the cursor to codeInput.text.length and not to the length of the code. If the layout gives the field a length filter, setText may store fewer characters, and a selection beyond the end would throw.

I deliberately do not submit the code automatically. The enabled condition in updateEnterButton still requires ageConfirmedCheck and termsCheck when their container is visible, and those ticks are the user's decision. Even with the checkboxes hidden, a wrongly recognised number should stay visible and correctable before it is sent. The length condition keeps its meaning, since MIN_CODE_LENGTH is 4: three characters still leave the button disabled, and four satisfy that part.

Recreation needs care, because the system can destroy the activity while the user is reading the message. Without saved state, the new instance would treat the freshly copied code as old content on its first check. I therefore write clipboardChecked and lastCopiedCode in onSaveInstanceState and read them back in onCreate. The prefs store is the wrong place for this: it outlives the activity, so a later sign-in would no longer start with a first check of its own. Only the short run of digits is kept, never the full clipboard text.

The link path needs no code, so offerCopiedCode returns immediately when deepLinkData is set. A clipboard without plain text, such as one holding only a URI, gives null from readClipboardText. I read the item's text and avoid coerceToText, which may open a content URI and do slow work on the main thread. An empty clipboard, or one the system refuses to share, ends the same way, because primaryClip is then null.

There is one visible cost: newer Android versions can show a short notice when an app reads the clipboard. That notice may appear on the first check too, because the recorded value is what protects the user from stale numbers. A separate paste button would avoid it, but it would need a new view and text and would still leave the user with an extra tap. I consider the notice acceptable on a screen whose sole purpose is receiving a code.

Tests should pin down the sequence of focus changes more than the digit search alone. A first focus with "482913" on the clipboard must leave the field empty, and a later focus with a different code must fill it. A field containing "48" must stay untouched, and a filled code that the user deletes must not return on the next focus. One more case should save the state after the first check, recreate the activity with a new code on the clipboard, and expect that code in the field. For findCode, the two-number message and the repeated code are the cases most likely to break.

@@ -4,11 +4,13 @@
  * draws the code mask over the typed characters. Two checkboxes must be ticked unless the account
  * form shows an existing, non-draft account. A once-per-second countdown locks the resend view,
  * and its remaining seconds and the destroy time are kept in the activity's preferences so that
- * onSkipTour can resume it. The three listener classes reach into this activity's presenter,
+ * onSkipTour can resume it. When the window regains focus, a code newly copied to the clipboard is
+ * put into an empty code field. The three listener classes reach into this activity's presenter,
  * fields and tracking method.
  */
 package biz.cylevik.gifteka.ui.auth.signup
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -109,11 +111,26 @@
      * is set.
      */
     internal var confirmationGuid: String? = null
+    /**
+     * False until the clipboard has been looked at once. That first look only records what was
+     * there before the user could copy the new code.
+     */
+    private var clipboardChecked = false
+    /**
+     * The code most recently found on the clipboard, whether or not it was put into the field. The
+     * same code is not offered again.
+     */
+    private var lastCopiedCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirmation)
         prefs = getPreferences(Context.MODE_PRIVATE)
+        // The activity may be recreated while the user is in the mail or SMS app.
+        if (savedInstanceState != null) {
+            clipboardChecked = savedInstanceState.getBoolean(STATE_CLIPBOARD_CHECKED, false)
+            lastCopiedCode = savedInstanceState.getString(STATE_LAST_COPIED_CODE)
+        }
         codeInput = findViewById(R.id.etCode)
         ageConfirmedCheck = findViewById(R.id.cbAgeConfirmed)
         termsCheck = findViewById(R.id.cbTerms)
@@ -153,6 +170,63 @@
             presenter.enter(login)
         }
         assignScreenName(getString(R.string.analytics_screen_auth_confirmation))
+    }
+
+    // Recent Android versions allow clipboard reads only with input focus, which onResume can precede
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            offerCopiedCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLIPBOARD_CHECKED, clipboardChecked)
+        outState.putString(STATE_LAST_COPIED_CODE, lastCopiedCode)
+    }
+
+    /**
+     * Puts a newly copied code into the empty code field. The user still presses the enter button.
+     */
+    private fun offerCopiedCode() {
+        // A link brings its own confirmation data, so no code is expected.
+        if (deepLinkData != null) return
+        val isFirstCheck = !clipboardChecked
+        clipboardChecked = true
+
+        val code = findCode(readClipboardText()) ?: return
+        val isNewCode = code != lastCopiedCode
+        lastCopiedCode = code
+        if (isFirstCheck || !isNewCode || codeInput.text.isNotEmpty()) return
+
+        // The text listener redraws the mask and re-checks the enter button.
+        codeInput.setText(code)
+        // A length filter on the field may have shortened the text.
+        codeInput.setSelection(codeInput.text.length)
+    }
+
+    /**
+     * Null when the clipboard is empty, cannot be read or holds no plain text.
+     */
+    private fun readClipboardText(): CharSequence? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text
+    }
+
+    /**
+     * Finds the code in a copied message. Example: with a six-character mask, "Your code is 482913"
+     * gives "482913". Two different numbers of a fitting length give null, because either of them
+     * could be the code.
+     */
+    private fun findCode(text: CharSequence?): String? {
+        if (text == null) return null
+        val codeLengths = MIN_CODE_LENGTH..codeStartMask.length
+        return DIGIT_RUN.findAll(text)
+                .map { it.value }
+                .filter { it.length in codeLengths }
+                .distinct()
+                .singleOrNull()
     }
 
     override fun onDestroy() {
@@ -333,7 +407,7 @@
         val checkBoxesChecked = if (checkBoxContainer.visibility == View.VISIBLE) {
             ageConfirmedCheck.isChecked && termsCheck.isChecked
         } else true
-        enterButton.isEnabled = checkBoxesChecked && codeInput.text.length >= 4
+        enterButton.isEnabled = checkBoxesChecked && codeInput.text.length >= MIN_CODE_LENGTH
     }
 
     /**
@@ -367,10 +441,17 @@
     }
 
     /**
-     * Keys for the intent extras and the preferences; the request code matches the terms screen's
-     * result in onActivityResult.
+     * Keys for the intent extras, the preferences and the saved instance state; the request code
+     * matches the terms screen's result in onActivityResult.
      */
     companion object {
+        /**
+         * Shortest input that the enter button accepts and that counts as a copied code.
+         */
+        private const val MIN_CODE_LENGTH = 4
+        private val DIGIT_RUN = Regex("[0-9]+")
+        private const val STATE_CLIPBOARD_CHECKED = "STATE_CLIPBOARD_CHECKED"
+        private const val STATE_LAST_COPIED_CODE = "STATE_LAST_COPIED_CODE"
         private const val EXTRA_IN_LOGIN = "EXTRA_IN_LOGIN"
         private const val EXTRA_IN_CURRENT_EMAIL = "EXTRA_IN_CURRENT_EMAIL"
         private const val EXTRA_CHECK_ACCOUNT_FORM = "EXTRA_CHECK_ACCOUNT_FORM"
